The lock pattern confirmation adapter spells out the state of its form twice, once when the request starts and once when it ends, and it writes the steps for showing an error twice as well. Visibility is given as bare 8 and 0, and result codes as bare 0 and 1. Anyone adding a control to the form has to remember both places or risk leaving it disabled. Each of these should be stated once and read clearly without a key to the numbers. What the user sees must stay the same at every step, including for unrecognised result codes.

The adapter moves one small form between two states. In onPreTask it hides the error text, shows the progress area, sets the loading text, and disables mPasswordEdit, mCancelButton and mLoginButton. In onPostTask it hides the error text again, hides the progress area, makes mCancelButton visible, and enables the same three controls. Five of those calls are the same list in both methods, differing only in a flag or a visibility value.

The weakness is that nothing ties the two lists together. If a fourth control joins the form and is disabled in onPreTask but forgotten in onPostTask, it stays dead after the first attempt, and the code gives no hint of that. The bare numbers make it harder to notice: onPreTask needs a comment to say that 8 is View.GONE and 0 is View.VISIBLE, and onPostTask uses the same numbers with no such help.

Error display has the same shape on a smaller scale. The typed handleError makes mErrorInfoText visible and sets errorDesc, and the wrong-password branch of handleTaskSuccess makes the same view visible and sets R.string.mibi_password_error. Here the number 0 also carries two meanings within a few lines: it is a visibility in one call and a successful result in the comparison against mResultCode.

I want one private method that takes whether the form is locked and applies the five shared calls. The progress area is visible exactly when the form is locked, and the three controls are enabled exactly when it is not, so a single boolean describes everything that varies. The error text is hidden in both directions, so it needs no condition. I name the method setFormLocked, because locking the form is what the start of the request does to it.

Two calls do not belong in that method. The loading text is set only at the start, and making mCancelButton visible happens only at the end. Folding either in would mean a branch for one direction or an additional call on the other path. In particular, making the cancel button visible at the start would be a real change if the fragment ever has it hidden then, and that is something I would have to check elsewhere. Leaving both calls in their own hooks keeps the asymmetry in plain sight.

The order of calls shifts slightly. In onPreTask the loading text is now set before the progress area is shown, and in onPostTask the cancel button is made visible before the error text and progress area are hidden. These hooks presumably run on the main thread, as view code must, so no frame is drawn between the calls and the user sees only the final state. Within the shared method the error text still goes first, then the progress area, then the controls.

For the error text I want one method taking a CharSequence. The string from handleError passes straight in. The wrong-password message is a resource id, so it has to be resolved first, and I do that through the resources of mErrorInfoText itself with getText. That is the lookup a text view makes when given an id, so locale and any styling in the resource are kept. A pair of overloads, one for text and one for an id, would also work, but it would bring back two methods doing nearly the same thing for the sake of a single caller.

For the result codes I add two private constants, RESULT_CODE_SUCCESS with the value 0 and RESULT_CODE_WRONG_PASSWORD with the value 1. They sit in the adapter because this is where the codes are interpreted. They may deserve a home beside the result type one day, but that would spread a local tidy-up into another class. I keep the if and else-if form instead of a switch: there are only two cases, and the comparison then makes no new demand on the type of mResultCode.

Take a result with mResultCode equal to 1. Under the present lines the error view gets visibility 0, then the password error text, and then applyCaptchaUrl receives result.mCaptchaUrl. Under the new lines the comparison with RESULT_CODE_WRONG_PASSWORD is true, showErrorInfo sets View.VISIBLE, which is 0, and then the same text, and applyCaptchaUrl receives the same URL. With mResultCode equal to 7, both comparisons fail before and after, and nothing in this handler touches a view.

Now take the start of a request while an old error is showing. At present the error goes to 8, the progress area to 0, and the three controls to disabled. With setFormLocked(true) the local enabled value is false, the error goes to View.GONE, the progress area to View.VISIBLE, and all three controls receive false. At the end, setFormLocked(false) gives the progress area View.GONE and the controls true, and onPostTask still returns true.

The only new import is android.view.View. Both new methods and both constants are private, and the signatures of the hooks and handlers stay as they are, so nothing outside the class has to follow. An activity creates the fragment with its no-argument constructor, and a listener and a runnable hold a reference to it; none of that depends on how the adapter arranges its own calls. A null errorDesc needs no special care, since it reaches setText as a null text just as it does now.

A test should pin down the form state after each hook: progress area, error text and the enabled flag of all three controls, plus the cancel button being visible after onPostTask even if it starts out hidden. It should also cover codes 0 and 1 and one unknown code, checking that only code 1 shows the error and passes on the captcha URL, and that only code 0 reaches loginSuccess. A last case should check that handleError shows exactly the text it is given.

@@ -12,6 +12,7 @@
 
 import com.xiaomi.payment.R;
 import android.content.Context;
+import android.view.View;
 
 import com.norlatix.common.base.BaseErrorHandleTask$Result;
 import com.norlatix.common.base.BaseErrorHandleTaskAdapter;
@@ -32,6 +33,10 @@
     protected void handleTaskSuccess(BaseErrorHandleTask$Result result) {
         handleTaskSuccess((ConfirmPasswordTask$Result) result);
     }
+
+    // The values of mResultCode that handleTaskSuccess reacts to.
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_WRONG_PASSWORD = 1;
 
     private String mCaptchaCode;
     private String mPassword;
@@ -68,46 +73,58 @@
 
     @Override
     public void onPreTask() {
-        // 8 is View.GONE and 0 is View.VISIBLE. The old error is hidden, the progress row is
-        // shown, and the password field and both buttons are disabled until onPostTask enables
-        // them again.
-        this.this$0.mErrorInfoText.setVisibility(8);
-        this.this$0.mProgressInfoArea.setVisibility(0);
+        // The form stays locked until onPostTask unlocks it again.
         this.this$0.mProgressText.setText(R.string.mibi_progress_loading);
-        this.this$0.mPasswordEdit.setEnabled(false);
-        this.this$0.mCancelButton.setEnabled(false);
-        this.this$0.mLoginButton.setEnabled(false);
+        setFormLocked(true);
     }
 
     @Override
     protected boolean onPostTask() {
-        this.this$0.mErrorInfoText.setVisibility(8);
-        this.this$0.mProgressInfoArea.setVisibility(8);
-        this.this$0.mCancelButton.setVisibility(0);
-        this.this$0.mPasswordEdit.setEnabled(true);
-        this.this$0.mCancelButton.setEnabled(true);
-        this.this$0.mLoginButton.setEnabled(true);
+        // Only the end of a request makes the cancel button visible; onPreTask leaves its
+        // visibility alone.
+        this.this$0.mCancelButton.setVisibility(View.VISIBLE);
+        setFormLocked(false);
         // After the form is restored, true is returned to the base adapter.
         return true;
     }
 
+    /**
+     * Switches the form between its locked and unlocked state. While it is locked, the progress
+     * row is shown and the password field and both buttons are disabled; unlocking reverses that.
+     * The error text is hidden in both directions.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        this.this$0.mErrorInfoText.setVisibility(View.GONE);
+        this.this$0.mProgressInfoArea.setVisibility(locked ? View.VISIBLE : View.GONE);
+        this.this$0.mPasswordEdit.setEnabled(enabled);
+        this.this$0.mCancelButton.setEnabled(enabled);
+        this.this$0.mLoginButton.setEnabled(enabled);
+    }
+
     
     protected void handleError(String errorDesc, int errorCode, ConfirmPasswordTask$Result result) {
-        this.this$0.mErrorInfoText.setVisibility(0);
-        this.this$0.mErrorInfoText.setText(errorDesc);
+        showErrorInfo(errorDesc);
     }
 
     
     protected void handleTaskSuccess(ConfirmPasswordTask$Result result) {
-        // Code 0 completes the login, and code 1 shows the password error. Any other result code
-        // changes nothing here.
-        if (result.mResultCode == 0) {
+        // Any result code other than these two changes nothing here.
+        if (result.mResultCode == RESULT_CODE_SUCCESS) {
             this.this$0.loginSuccess();
-        } else if (result.mResultCode == 1) {
-            // wrong password: show the error and refresh the captcha
-            this.this$0.mErrorInfoText.setVisibility(0);
-            this.this$0.mErrorInfoText.setText(R.string.mibi_password_error);
+        } else if (result.mResultCode == RESULT_CODE_WRONG_PASSWORD) {
+            // show the error and refresh the captcha
+            showErrorInfo(this.this$0.mErrorInfoText.getResources()
+                    .getText(R.string.mibi_password_error));
             this.this$0.applyCaptchaUrl(result.mCaptchaUrl);
         }
     }
+
+    /**
+     * Makes the error text visible with the given message. It stays until setFormLocked hides it.
+     */
+    private void showErrorInfo(CharSequence errorInfo) {
+        this.this$0.mErrorInfoText.setVisibility(View.VISIBLE);
+        this.this$0.mErrorInfoText.setText(errorInfo);
+    }
 }
